The memory pool reporting in getProperties is harder to follow than it needs to be. The pool name tables are refilled on every call by code that writes through the static singleton rather than the object itself. Each pool is compared by hand against every table key instead of being looked up. The VM choice and the usage string formatting are buried inline in one long try block. The tables should be filled once when the object is built, and pools should be looked up directly by name. Every reported map, key and value string must stay exactly as it is today.

Today getProperties starts by calling _initialize_Pools. That method puts the same five Sun pool names and five IBM pool names into map_sun_pools and map_ibm_pools, and it reaches them through s_instance rather than this. Because HashMap.put with identical keys and values is idempotent, refilling on each call does no harm. It is still wasted work, though, and the s_instance indirection creates a hidden ordering rule that getInstance has to spell out in a comment: the singleton must exist before getProperties runs. The tables never change after the first fill, so they belong to construction.

I move the _initialize_Pools call into the private constructor and have the method write to the fields directly. It cannot keep using s_instance there, because the constructor runs before getInstance assigns s_instance, and a dereference at that point would throw a NullPointerException. With direct field access the ordering rule goes away, so the comment in getInstance shrinks to saying that the constructor fills the tables. The file header also says getProperties refills the tables through the shared singleton, and that sentence has to change to say they are filled once at creation.

The second awkward spot is the matching loop. For every MemoryPoolMXBean it takes map_poolNames.keySet() and walks every key, comparing sunVMPool.getName().equals(pool). On a match it builds the five-part string in a StringBuilder that is created per pool and cleared after use. The comments then have to argue that keys are distinct, so at most one key matches. A map already answers that question. map_poolNames.get(sunVMPool.getName()) returns the short name, or null when the pool is not listed. The loop then turns into a lookup followed by one put, and the argument about distinct keys and the buffer-clearing comment disappear along with the code they explained.

I pull the string building into a small static helper, _formatUsage, that takes a MemoryUsage and returns max//init//committed//used//free. The rule that a max of -1 is written as 0 moves with it. I compute the max into a long first and append it once, instead of having two branches that each append the separator. Appending the int literal 0 and appending a long 0 both give "0", so the text does not change. The VM choice goes into _poolNamesFor(String vmName). It returns map_sun_pools for a "Sun" prefix, map_ibm_pools for an "IBM" prefix, and a fresh empty HashMap otherwise. The result stays a modifiable empty map, which means no new import is needed, and callers never see it anyway.

I considered other options. One was to merge the two tables into a single map keyed by pool name and skip the VM check entirely. The pool names do not clash, so that would work technically, but it changes behaviour. An IBM VM whose name does not start with "IBM" reports nothing today and would start reporting pools. So the prefix discrimination stays exactly as written. I also considered keeping the tables static and filling them in a static initializer. That would move the fields' declaration style away from the instance fields the class already uses, and it buys nothing for a singleton.

Now the edge cases. If getVmName() returned null, the old code would throw at startsWith inside the try, and the list would come back with only the VM and runtime maps. The helper calls startsWith on the same value inside the same try, so the same exception arrives at the same point. One small difference is that getUsage is now called only for pools that appear in the table, where before it was called for every pool and ignored for unmatched ones. getUsage is a read with no side effects. A null usage for a matched pool still fails inside the try when the helper dereferences it, just as usage.getMax() did before. The order of maps in propList, the catch block printing "SampleImpl", and the empty pool map for unknown VMs are all untouched.

Here is an example. Take a Sun VM with an "Eden Space" pool whose usage has max -1, init 1000, committed 3000 and used 2000. Today the inner loop finds the matching key, appends 0, 1000, 3000, 2000 and 1000, and puts "0//1000//3000//2000//1000" under "EdenSpace". With the change, map_sun_pools.get("Eden Space") returns "EdenSpace", and _formatUsage computes max as 0 and produces the identical string. A pool named "Metaspace" on the same VM matches no key today and adds nothing. After the change, get returns null and the pool is skipped, so the result is still nothing.

The second example is a VM whose name starts with neither prefix. Today map_poolNames is a new empty HashMap, the key loop never runs, and mPools is added empty. After the change, _poolNamesFor returns the same kind of empty map, every get returns null, and mPools is again added empty as the third element.

A test should pin down that calling getProperties twice returns equal pool maps. It should check that the value format stays max//init//committed//used//free with -1 shown as 0, and that on a VM without either prefix the third map is empty. A test that builds a MemoryUsage by hand cannot reach _formatUsage through the public result, so the format checks rest on whatever pools the test VM reports.

The only caller I know of obtains the object through getInstance, and that signature is unchanged. getProperties still returns a List of maps in the same order with the same keys and values, so nothing outside the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnostic snapshot of the running VM as a list of up to three string maps: VM name,
  * vendor and version; heap figures from Runtime; and usage of the memory pools whose names appear
- * in one of two fixed lookup tables. getProperties refills those tables through the shared
- * singleton, then picks one table by the VM name prefix, so only pools it lists are reported and
+ * in one of two fixed lookup tables. The tables are filled once when the singleton is created;
+ * getProperties picks one table by the VM name prefix, so only pools it lists are reported and
  * an unrecognized VM yields an empty pool map. Any exception during collection is printed, and the
  * list is returned with whatever maps were added before it.
  */
@@ -56,6 +56,7 @@
      * Instantiate component no one else
      */
    private MemoryMapComponentStatus() {
+      _initialize_Pools();
    }
 
    //-----------------------------------------------------------------------------------
@@ -68,8 +69,7 @@
      * @return singleton instance of this class
      */
    public static MemoryMapComponentStatus getInstance() {
-      // Lazily creates the only instance; _initialize_Pools writes through s_instance, so this
-      // must run before getProperties is used.
+      // Lazily creates the only instance; its constructor fills the pool name tables.
       if(s_instance == null) {
          s_instance = new MemoryMapComponentStatus();
       }
@@ -97,33 +97,66 @@
       return COMPONENT_STATUS;
    }
 
-   /** Initializes the diff VM memory pools */
+   /** Initializes the diff VM memory pools; called once from the constructor */
    private void _initialize_Pools() {
 
       // sun memory pool names
-      s_instance.map_sun_pools.put("Code Cache", "CodeCache");
+      map_sun_pools.put("Code Cache", "CodeCache");
       // Keys are the pool names reported by the pool MXBeans; values are the short keys written
       // into the pool map.
-      s_instance.map_sun_pools.put("Eden Space", "EdenSpace");
-      s_instance.map_sun_pools.put("Survivor Space", "SurvivorSpace");
-      s_instance.map_sun_pools.put("Tenured Gen", "TenuredGen");
-      s_instance.map_sun_pools.put("Perm Gen", "PermGen");
+      map_sun_pools.put("Eden Space", "EdenSpace");
+      map_sun_pools.put("Survivor Space", "SurvivorSpace");
+      map_sun_pools.put("Tenured Gen", "TenuredGen");
+      map_sun_pools.put("Perm Gen", "PermGen");
 
       // IBM memory pools :)
-      s_instance.map_ibm_pools.put("JIT code cache", "JITCodeCache");
-      s_instance.map_ibm_pools.put("Java heap", "JavaHeap");
-      s_instance.map_ibm_pools.put("miscellaneous non-heap storage", "MiscHeapStorage");
-      s_instance.map_ibm_pools.put("JIT data cache", "JITDataCache");
-      s_instance.map_ibm_pools.put("class storage", "ClassStorage");
-
+      map_ibm_pools.put("JIT code cache", "JITCodeCache");
+      map_ibm_pools.put("Java heap", "JavaHeap");
+      map_ibm_pools.put("miscellaneous non-heap storage", "MiscHeapStorage");
+      map_ibm_pools.put("JIT data cache", "JITDataCache");
+      map_ibm_pools.put("class storage", "ClassStorage");
+
+   }
+
+   /**
+    * Picks the pool name table matching the VM name prefix.
+    * @param vmName VM name reported by the runtime mxbean
+    * @return the Sun or IBM table, or an empty table for any other VM
+    */
+   private Map<String, String> _poolNamesFor(String vmName) {
+      /* hardwired if statments for vm discrimination */
+      if(vmName.startsWith("Sun")) {
+         return map_sun_pools;
+      }
+      if(vmName.startsWith("IBM")) {
+         return map_ibm_pools;
+      }
+      // unknown VM: no pool names to report
+      return new HashMap<String, String>();
+   }
+
+   /**
+    * Formats a pool usage as max//init//committed//used//free, where free is committed minus
+    * used; e.g. max 5000, init 1000, committed 3000, used 2000 gives "5000//1000//3000//2000//1000".
+    * @param usage usage of one memory pool
+    * @return the formatted usage
+    */
+   private static String _formatUsage(MemoryUsage usage) {
+      // A max of -1 means undefined, so 0 is written in its place to keep five numeric fields.
+      long max = (usage.getMax() != -1) ? usage.getMax() : 0;
+      StringBuilder buffer = new StringBuilder();
+      buffer.append(max).append("//");
+      buffer.append(usage.getInit()).append("//");
+      buffer.append(usage.getCommitted()).append("//");
+      buffer.append(usage.getUsed()).append("//");
+      buffer.append(usage.getCommitted() - usage.getUsed());
+      return buffer.toString();
    }
    
    /**
     * {@inheritDoc}
     */
    public List getProperties() {
-      // initialize memory pool maps
-      _initialize_Pools();
       // Result order is fixed: VM details, then runtime memory, then pools; callers can read them
       // by position.
       List<Map<String,String>> propList = new ArrayList<Map<String,String>>();
@@ -154,52 +187,16 @@
          List<MemoryPoolMXBean> system_mpools = ManagementFactory.getMemoryPoolMXBeans();
 
          // Chosen by VM name prefix; with neither prefix the empty map leaves the pool map empty.
-         Map<String,String> map_poolNames = null;
-
-         /* hardwired if statments for vm discrimination */
-         if(vmDetails.getVmName().startsWith("Sun")) {
-            map_poolNames = map_sun_pools;
-         }
-         else if(vmDetails.getVmName().startsWith("IBM")) {
-            map_poolNames = map_ibm_pools;
-         }
-         else {
-            // unknown VM: no pool names to report
-            map_poolNames = new HashMap<String, String>();
-         }
-
-         // Each MXBean pool is compared against every table key; keys are distinct, so at most one
-         // matches and adds one entry.
+         Map<String,String> map_poolNames = _poolNamesFor(vmDetails.getVmName());
+
+         // Each MXBean pool is looked up by name in the table; pools it does not list are skipped.
          for(MemoryPoolMXBean sunVMPool : system_mpools)
          {
-             MemoryUsage usage = sunVMPool.getUsage();
-             Set<String> keys = map_poolNames.keySet();
-             StringBuilder buffer = new StringBuilder();
-             for(String pool : keys) {
-                 if(sunVMPool.getName().equals(pool)) {
-                    
-                     // A max of -1 means undefined, so 0 is written in its place to keep five
-                     // numeric fields.
-                     if(usage.getMax() != -1) {
-                        buffer.append(usage.getMax()).append("//");
-                     }
-                     else {
-                        buffer.append(0).append("//");
-                     }
-
-                     // The value reads max//init//committed//used//free, where free is committed
-                     // minus used; e.g. max 5000, init 1000, committed 3000, used 2000 gives
-                     // "5000//1000//3000//2000//1000".
-                     buffer.append(usage.getInit()).append("//");
-                     buffer.append(usage.getCommitted()).append("//");
-                     buffer.append(usage.getUsed()).append("//");
-                     buffer.append(usage.getCommitted() - usage.getUsed()).append("");
- 	                 // Entries are keyed by the short name from the table, not the pool name from
- 	                 // the MXBean.
- 	                 mPools.put(map_poolNames.get(pool), buffer.toString());
- 	                 // Clears the buffer so a later match in the same pass starts empty.
- 	                 buffer.setLength(0);
-                 }
+             String shortName = map_poolNames.get(sunVMPool.getName());
+             if(shortName != null) {
+                 // Entries are keyed by the short name from the table, not the pool name from
+                 // the MXBean.
+                 mPools.put(shortName, _formatUsage(sunVMPool.getUsage()));
              }
          }
 
